Every back press on the voice copy screen looks up the network state before anything else, although the answer only matters while the bundled no-service page is showing. On ordinary pages that lookup is wasted work on the UI thread, just when the user expects an immediate response. Ordinary back presses should skip it, and where each press leads should stay as it is.

The run method that handles a back press starts, once the activity is known to be neither finishing nor destroyed, by calling AppUtils.isNetworkAvailable. Only when that reports no network does it fetch the web view's client, read the current URL and compare it with the bundled no-service page. If they match, it calls webGoBack and returns; in all other cases it moves on to the canGoBack check. The network answer therefore changes the outcome for exactly one page, yet it is computed for all of them. That call probably ends in a query to the system's connectivity service, which costs far more than reading a URL and comparing two strings, and since the code goes on to drive the web view, it has to run on the UI thread.

The two conditions are joined by a plain "and", so their order does not affect the result, only the cost. I put the page check first and let the network lookup run only when it succeeds. Remembering the network state between presses would also save lookups, but the remembered value could go stale, and the no-service page is the very place where a connection may have just come back. Reordering keeps every answer fresh and needs no extra state.

Take a user who is online on a normal page with history behind it. Today the network is looked up, found available, and the web view goes back. With the new order the URL does not match, no lookup happens, and the web view goes back. Offline on the same page, today's code does the lookup, then the comparison, then goes back; the new code does the comparison and goes back. On the no-service page the lookup still happens: offline it leads to webGoBack, online it falls through to the history check, as now.

Moving the page check to the front means the web view is touched on online presses too, where previously the first use was the null-guarded canGoBack condition. I therefore want the page check to answer false when dWebView is null, so that such a press still reaches that guarded condition. Offline, a null web view would fail on the dereference today; it will now fall through in the same way, which is harmless. A missing client also counts as not being on the no-service page, matching the present null check. With these cases handled, the check reads better as a small private method than as more nesting inside run.

One assumption still has to be checked: that getCustomWebviewClient and getCurrentUrl are plain accessors, as their names suggest, because they now run on every press. A test should pin down that no network lookup happens on an ordinary page, online or offline, and that the no-service page calls webGoBack without the history check only when offline. It should also cover a null client, which must lead to the ordinary history check.

@@ -207,17 +207,11 @@
             public void run() {
                 if (!isFinishing() && !isDestroyed()) {
                     // When offline and the web view shows the bundled no-service page, the screen
-                    // finishes at once instead of moving back in the history.
-                    if (!AppUtils.isNetworkAvailable(AppSdk.get().getContext())) {
-                        CustomDWebview.CustomWebviewClient customWebviewClient = dWebView.getCustomWebviewClient();
-                        if (customWebviewClient != null) {
-                            //获取当前的URL
-                            String url = customWebviewClient.getCurrentUrl();
-                            if (TextUtils.equals(url, "file:///android_asset/dca/noService.html")) {
-                                webGoBack();
-                                return;
-                            }
-                        }
+                    // finishes at once instead of moving back in the history. The page is checked
+                    // first so that a back press on any other page skips the network lookup.
+                    if (isNoServicePage() && !AppUtils.isNetworkAvailable(AppSdk.get().getContext())) {
+                        webGoBack();
+                        return;
                     }
                     if (null != dWebView && dWebView.canGoBack()) {
                         dWebView.goBack();
@@ -234,4 +228,21 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Tells whether the web view currently shows the bundled no-service page. It does not look
+     * at the network state.
+     */
+    private boolean isNoServicePage() {
+        if (dWebView == null) {
+            return false;
+        }
+        CustomDWebview.CustomWebviewClient customWebviewClient = dWebView.getCustomWebviewClient();
+        if (customWebviewClient == null) {
+            return false;
+        }
+        //获取当前的URL
+        String url = customWebviewClient.getCurrentUrl();
+        return TextUtils.equals(url, "file:///android_asset/dca/noService.html");
+    }
 }
